The main menu bar relies on its list of item ids being in the same order as the MenuType declaration. Nothing but a comment enforces this, and the click handler then spells out the same pairing of ids and menus a second time. Reordering or extending the menus in one place can silently highlight or click the wrong item. Each menu should be tied to its item in a single place that does not depend on order, and the duplicated selection loops should go. Taps, programmatic clicks, highlighting and the inert LIVE item must behave exactly as they do now.

The link between a MenuType and its item view exists twice in this class. The constructor builds menuItemIds, looks up five views and appends them to a list, and setSelectedMenu and clickMenu then index that list with ordinal(). Separately, onClick goes the other way with an if chain that compares the view id with each ResourceIds value and names the matching MenuType. The two descriptions agree today, but only because someone keeps them in step by hand.

The class comment admits the weak spot: the order of menuItemIds must match the declaration order of MenuType. The compiler cannot check that, and a mismatch does not fail loudly. Suppose LIVE and HOT_TOP trade places in the enum while the id array stays as it is. HOT_TOP then has ordinal 2, so clickMenu(HOT_TOP) fetches the item found under menuLive, its click reaches the LIVE branch in onClick, and the call does nothing at all. A real tap on the hot-top item would still select HOT_TOP, but setSelectedMenu would highlight the LIVE item's children.

What I want is one association, keyed by the menu itself. An EnumMap from MenuType to RelativeLayout fits: the constructor states each pair on its own, so the order of those statements carries no meaning, and both directions can be answered from the same map. Iteration over an EnumMap follows the declaration order of the keys, which is also the order in which setSelectedMenu walks MenuType.values() today, so children are updated in the same sequence as before.

The obvious alternative is to give each MenuType constant its resource id as a constructor argument. I decide against it because it would read ResourceIds when the enum is initialised rather than when the bar is built, and I would have to check how ResourceIds gets its values before trusting that. It would also put a view concern into an enum that callers use simply as a name for a menu. Keeping the list and searching it by position would shorten onClick, but it would leave the ordering rule in force, and that rule is the actual problem.

With the map in place, setSelectedMenu loses its duplication as well. Its two branches hold the same loop over children and differ only in passing true or false. One loop per entry is enough, with the flag computed as entry.getKey() == menuType. For setSelectedMenu(CATEGORY), the present lines take the first branch at index 1 and set its children to true, and take the other branch at indexes 0, 2, 3 and 4. The new lines compute true for the CATEGORY entry and false for the other four, so every child ends in the same state. A null argument matches no key in either form and clears every item.

For onClick I keep comparing ids rather than view references. Each mapped item was found by its id, so item.getId() gives the value the chain compares against, and the rule for which view counts as a match does not shift. A tap on the hot-top item runs down to the fourth comparison today and calls selectMenu(HOT_TOP); with the map it reaches the HOT_TOP entry and makes the same call. An unknown id falls through without effect in both versions. The one difference is that ResourceIds is now consulted only during construction, which matters only if those values change afterwards, and they probably do not.

LIVE needs care, because a generic lookup would happily select it. Its branch today returns without touching the selection, so the match must exclude MenuType.LIVE explicitly, and the comment explaining that stays beside the condition. The item still gets a click listener along with the others, so it keeps consuming taps as it does now. The clickMenu comment speaks of a LIVE branch, which will no longer exist as such, so its wording has to follow.

Failure behaviour stays equivalent. If an item were missing from the layout, the constructor would still fail with a NullPointerException when it sets the click listener on the null value. Calling clickMenu(null) throws the same exception type too: today from ordinal(), afterwards because the map returns null for a null key and performClick is called on it.

The public surface does not move. MainActivity sets itself as the listener, calls clickMenu with NEW_RELEASE, and calls setSelectedMenu with NEW_RELEASE, CATEGORY, HOT_TOP and PLAYLIST; all of those signatures stay as they are. The class comment and the field comment both describe the ordinal scheme, so they must be rewritten, otherwise they would impose a rule that no longer applies.

A test should pin both directions of the association. For each menu, setSelectedMenu should leave only that item's children selected. Clicking each item other than LIVE should report its own MenuType to the listener, starting from a different selection because the class comment says a re-select is ignored. A click on LIVE, whether by tap or through clickMenu, should leave the highlighting alone and send no notification.

@@ -1,7 +1,7 @@
 /*
  * Inflates five menu item layouts, keeps one MenuType selected and notifies OnMenuChangedListener
- * when the selection changes. The order of menuItemIds must match the MenuType declaration order,
- * because setSelectedMenu and clickMenu index menuItems by ordinal. A tap goes through onClick to
+ * when the selection changes. The constructor ties each MenuType to its item view in menuItems, and
+ * setSelectedMenu, clickMenu and onClick all rely on that map. A tap goes through onClick to
  * selectMenu. selectMenu ignores a re-select of the current menu, marks the chosen item's children
  * selected and all others unselected, then calls the listener.
  */
@@ -14,8 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.core2.LayoutRes;
 import app.core2.ResourceIds;
@@ -24,9 +24,9 @@
 
     private Resources resources;
     /**
-     * Indexed by MenuType.ordinal(); holds five entries in declaration order.
+     * Item view of each MenuType; the constructor adds one entry per menu.
      */
-    private List<RelativeLayout> menuItems = new ArrayList<>();
+    private Map<MenuType, RelativeLayout> menuItems = new EnumMap<>(MenuType.class);
     private MenuType selectedMenu = null;
     private OnMenuChangedListener listener;
 
@@ -36,13 +36,14 @@
 
         LayoutInflater.from(context).inflate(LayoutRes.mainMenuBar, this);
 
-        int[] menuItemIds = {ResourceIds.menuNewRelease, ResourceIds.menuCategory,
-                ResourceIds.menuLive, ResourceIds.menuHotTop, ResourceIds.menuPlaylist};
-        for (int i = 0; i < menuItemIds.length; ++i) {
-            menuItems.add((RelativeLayout) findViewById(menuItemIds[i]));
-        }
+        menuItems.put(MenuType.NEW_RELEASE,
+                (RelativeLayout) findViewById(ResourceIds.menuNewRelease));
+        menuItems.put(MenuType.CATEGORY, (RelativeLayout) findViewById(ResourceIds.menuCategory));
+        menuItems.put(MenuType.LIVE, (RelativeLayout) findViewById(ResourceIds.menuLive));
+        menuItems.put(MenuType.HOT_TOP, (RelativeLayout) findViewById(ResourceIds.menuHotTop));
+        menuItems.put(MenuType.PLAYLIST, (RelativeLayout) findViewById(ResourceIds.menuPlaylist));
 
-        for (RelativeLayout layout : menuItems) {
+        for (RelativeLayout layout : menuItems.values()) {
             layout.setOnClickListener(this);
         }
     }
@@ -54,25 +55,21 @@
      */
     public void setSelectedMenu(MenuType menuType) {
         selectedMenu = menuType;
-        for (MenuType type : MenuType.values()) {
-            if (menuType == type) {
-                for (int i = 0; i < menuItems.get(type.ordinal()).getChildCount(); ++i) {
-                    menuItems.get(type.ordinal()).getChildAt(i).setSelected(true);
-                }
-            } else {
-                for (int i = 0; i < menuItems.get(type.ordinal()).getChildCount(); ++i) {
-                    menuItems.get(type.ordinal()).getChildAt(i).setSelected(false);
-                }
+        for (Map.Entry<MenuType, RelativeLayout> entry : menuItems.entrySet()) {
+            RelativeLayout item = entry.getValue();
+            boolean selected = entry.getKey() == menuType;
+            for (int i = 0; i < item.getChildCount(); ++i) {
+                item.getChildAt(i).setSelected(selected);
             }
         }
     }
 
     /**
      * Goes through the item's click listener, so it takes the same path as a user tap, including
-     * the LIVE branch that does nothing.
+     * the LIVE item, where a click does nothing.
      */
     public void clickMenu(MenuType menuType) {
-        menuItems.get(menuType.ordinal()).performClick();
+        menuItems.get(menuType).performClick();
     }
 
     /**
@@ -91,17 +88,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.menuNewRelease) {
-            selectMenu(MenuType.NEW_RELEASE);
-        } else if (id == ResourceIds.menuCategory) {
-            selectMenu(MenuType.CATEGORY);
-        } else if (id == ResourceIds.menuLive) {
+        for (Map.Entry<MenuType, RelativeLayout> entry : menuItems.entrySet()) {
             // LIVE is wired for clicks but a tap on it never changes the selection.
-            return;
-        } else if (id == ResourceIds.menuHotTop) {
-            selectMenu(MenuType.HOT_TOP);
-        } else if (id == ResourceIds.menuPlaylist) {
-            selectMenu(MenuType.PLAYLIST);
+            if (entry.getValue().getId() == id && entry.getKey() != MenuType.LIVE) {
+                selectMenu(entry.getKey());
+                return;
+            }
         }
     }
 
